The bottom bar's highlight can disagree with the tab it claims is selected. Each set method only greys the tab that currentBtn names before highlighting its own. It also skips all work when currentBtn already matches. So on a fresh bar, setRecommend leaves every tab unstyled, because currentBtn starts at 0. And if currentBtn is assigned directly before a repaint, one tab can stay blue next to another. Selecting a tab, initialising the bar or restoring the selection should always leave exactly the named tab blue and the other three grey, whatever was shown before.

The bar keeps its selection in the public int currentBtn and draws it by hand. Each of setRecommend, setDiscover, setBookshelf and setPersonal does two things. It first checks whether currentBtn already equals its own index and returns silently if it does. Otherwise it calls changeCurrentBtnToDef, which greys only the tab that currentBtn names, then paints its own tab blue and stores the new index. initBtn paints the recommend tab blue and sets currentBtn to 0 without touching the others. changeBtnToSelect paints whichever tab currentBtn names and also leaves the rest alone.

All of this works only if the screen and currentBtn already agree. The header comment admits one case where they do not. currentBtn starts at 0 while no tab is styled, so setRecommend on a fresh bar hits the early return and nothing turns blue. The comment puts the burden on callers to run initBtn first. That is a trap rather than a rule the class enforces.

The second case comes from currentBtn being public and written from outside. The shop activity saves it, later assigns the saved value straight into the field, and then calls changeBtnToSelect. Suppose something was already blue at that point, for instance because initBtn ran earlier in the same setup. Probably the call order keeps this from happening, but that still has to be checked. Then changeBtnToSelect adds a second blue tab and greys nothing. Any later set call then greys only the tab the field names, not the one left over, so the stray highlight survives until its own tab is selected again.

A concrete run under the present code shows it. Recommend is blue, and the field is then set to 2 and changeBtnToSelect runs, so bookshelf is blue too. Now setDiscover greys bookshelf, paints discover and stores 1, and recommend stays blue beside discover. Under the new code, setDiscover repaints all four tabs. Discover ends blue with the selected discover icon, and recommend, bookshelf and personal end grey with their default icons. The field is 1 in both cases.

The simpler example is the fresh bar. Today setRecommend with currentBtn at 0 returns at once and every tab keeps whatever the layout gave it. With the change, the recommend icon switches to the selected mipmap and its label to bottom_blue. The other three get their default mipmaps and bottom_grey, and currentBtn stays 0.

The root cause is that the drawing is incremental. It repaints the difference between an assumed old state and a new one, and the assumed old state is read from a field that anyone can overwrite. I therefore want one private routine that draws the whole bar from a single index. The tab at that index gets its selected icon and blue text, and every other tab gets its default icon and grey text. Because every tab is set every time, the result depends only on the index passed in and never on what was shown before.

I considered keeping the incremental approach and adding a separate field that remembers which tab is actually painted, then greying that one instead of currentBtn. That keeps two pieces of state in step, and it still leaves the first-use case to a special value. Painting all four tabs costs eight view setters per call. On a four-tab bar that happens on a click, this is negligible and removes the bookkeeping entirely.

With that routine in place, each set method becomes a repaint at its own index followed by the assignment to currentBtn. The early return goes away, because it is the very thing that makes setRecommend do nothing on a fresh bar. Selecting the tab that is already current now repaints the same styling, which looks identical on screen. initBtn uses the same routine at index 0, so it also greys the others. Its comment can stop saying it only suits the first setup. changeBtnToSelect repaints at currentBtn and still leaves currentBtn alone. Its comment has to say that it now greys the other three tabs too.

One edge case needs a decision. changeBtnToSelect today does nothing when currentBtn holds a value outside 0 to 3. The new routine compares the index against each of 0, 1, 2 and 3, so an out-of-range value paints no tab blue and greys all four. That is the honest picture of a field naming no tab, and I will say so in the routine's comment. The set methods always pass a valid index, so this only matters for a bad restored value.

changeCurrentBtnToDef stays public and unchanged, because outside code may call it. Nothing inside the class needs it any more, but its behaviour and its comment remain accurate. Resources are still obtained through MyApplication.instance.getResources() and colours through getColor with R.color.bottom_blue and R.color.bottom_grey, exactly as today. So no new import or dependency enters. The click path, the listener handling and the public field are untouched. The activity's calls compile and behave as before, except that the highlight is now always consistent.

The header comment at the top of the class must change as well. It currently states that each set method greys the old tab through changeCurrentBtnToDef and that initBtn must run first. Both statements become false. The new wording says that every set method repaints all four tabs and that no preparatory call is needed.

A test should pin down three things. setRecommend on a newly built bar, with no initBtn, leaves currentBtn at 0 with the recommend text colour equal to bottom_blue and the other three labels at bottom_grey. After currentBtn is assigned 2 and changeBtnToSelect runs on a bar showing recommend, only the bookshelf label is blue. After that, setDiscover leaves discover as the only blue label and currentBtn at 1. The existing checks on currentBtn in the shop home test keep passing, since the stored indices are exactly what they were.

@@ -2,9 +2,9 @@
  * Shows a four-tab bottom navigation bar, with an icon and a label per tab, inflated from a layout
  * into this RelativeLayout. A click on any tab is passed unchanged to one registered listener, and
  * the bar does not change its own selection on click. The selected tab is tracked in currentBtn (0
- * to 3). Each set method first greys the old tab through changeCurrentBtnToDef, then highlights
- * its own tab in blue. initBtn must run first, because currentBtn starts at 0 with no styling and
- * setRecommend would then do nothing.
+ * to 3). Each set method repaints all four tabs, so its own tab ends blue and the other three grey
+ * whatever the bar showed before or whatever currentBtn held. No call is needed first: setRecommend
+ * on a fresh bar highlights the recommend tab even though currentBtn already starts at 0.
  */
 package com.bravano.vvportal.customview;
 
@@ -80,85 +80,61 @@
     }
 
     /**
-     * Highlights the recommend tab and sets currentBtn to 0 without greying any other tab, so it
-     * only suits the first setup.
+     * Highlights the recommend tab, greys the other three and sets currentBtn to 0, so it can also
+     * reset the bar after another tab was selected.
      */
     public void initBtn(){
-        ivRec.setImageResource(R.mipmap.aa_lyf_ic_recommend_selected);
-        tvRec.setTextColor(MyApplication.instance.getResources().getColor(R.color.bottom_blue));
+        showSelected(0);
         currentBtn = 0;
     }
 
     public void setRecommend(){
-        // Selecting the current tab again does nothing. Example: with currentBtn 2, the bookshelf
-        // tab is greyed, the recommend tab turns blue, and currentBtn becomes 0.
-        if(currentBtn != 0) {
-            Resources res = MyApplication.instance.getResources();
-            // This must run before currentBtn is overwritten, because it uses currentBtn to choose
-            // which tab to grey.
-            changeCurrentBtnToDef(res);
-            ivRec.setImageResource(R.mipmap.aa_lyf_ic_recommend_selected);
-            tvRec.setTextColor(res.getColor(R.color.bottom_blue));
-            currentBtn = 0;
-        }
+        // Every tab is repainted, so only recommend ends blue even if the bar was never styled or
+        // currentBtn was assigned without a repaint. Example: with currentBtn 2, the bookshelf tab
+        // is greyed, the recommend tab turns blue, and currentBtn becomes 0.
+        showSelected(0);
+        currentBtn = 0;
     }
 
     public void setDiscover(){
-        if(currentBtn != 1) {
-            Resources res = MyApplication.instance.getResources();
-            changeCurrentBtnToDef(res);
-            ivDis.setImageResource(R.mipmap.aa_lyf_ic_discover_selected);
-            tvDis.setTextColor(res.getColor(R.color.bottom_blue));
-            currentBtn = 1;
-        }
+        showSelected(1);
+        currentBtn = 1;
     }
 
     public void setBookshelf(){
-        if(currentBtn != 2) {
-            Resources res = MyApplication.instance.getResources();
-            changeCurrentBtnToDef(res);
-            ivBS.setImageResource(R.mipmap.aa_lyf_ic_bookshelf_selected);
-            tvBS.setTextColor(res.getColor(R.color.bottom_blue));
-            currentBtn = 2;
-        }
+        showSelected(2);
+        currentBtn = 2;
     }
 
     public void setPersonal(){
-        if(currentBtn != 3) {
-            Resources res = MyApplication.instance.getResources();
-            changeCurrentBtnToDef(res);
-            ivPer.setImageResource(R.mipmap.aa_lyf_ic_personal_selected);
-            tvPer.setTextColor(res.getColor(R.color.bottom_blue));
-            currentBtn = 3;
-        }
+        showSelected(3);
+        currentBtn = 3;
     }
 
     /**
-     * Applies the highlight again to the tab named by currentBtn, without touching the other tabs
-     * or changing currentBtn.
+     * Applies the highlight again to the tab named by currentBtn and greys the other three, without
+     * changing currentBtn. A currentBtn outside 0 to 3 leaves all four tabs grey.
      */
     public void changeBtnToSelect(){
+        showSelected(currentBtn);
+    }
+
+    /**
+     * Shows the tab named by index in blue with its selected icon and every other tab in grey with
+     * its default icon, whatever the tabs showed before. An index outside 0 to 3 greys all four.
+     */
+    private void showSelected(int index){
         Resources res = MyApplication.instance.getResources();
-        switch (currentBtn) {
-            case 0:
-                ivRec.setImageResource(R.mipmap.aa_lyf_ic_recommend_selected);
-                tvRec.setTextColor(res.getColor(R.color.bottom_blue));
-                break;
-            case 1:
-                ivDis.setImageResource(R.mipmap.aa_lyf_ic_discover_selected);
-                tvDis.setTextColor(res.getColor(R.color.bottom_blue));
-                break;
-            case 2:
-                ivBS.setImageResource(R.mipmap.aa_lyf_ic_bookshelf_selected);
-                tvBS.setTextColor(res.getColor(R.color.bottom_blue));
-                break;
-            case 3:
-                ivPer.setImageResource(R.mipmap.aa_lyf_ic_personal_selected);
-                tvPer.setTextColor(res.getColor(R.color.bottom_blue));
-                break;
-            default:
-                break;
-        }
+        int blue = res.getColor(R.color.bottom_blue);
+        int grey = res.getColor(R.color.bottom_grey);
+        ivRec.setImageResource(index == 0 ? R.mipmap.aa_lyf_ic_recommend_selected : R.mipmap.aa_lyf_ic_recommend);
+        tvRec.setTextColor(index == 0 ? blue : grey);
+        ivDis.setImageResource(index == 1 ? R.mipmap.aa_lyf_ic_discover_selected : R.mipmap.aa_lyf_ic_discover);
+        tvDis.setTextColor(index == 1 ? blue : grey);
+        ivBS.setImageResource(index == 2 ? R.mipmap.aa_lyf_ic_bookshelf_selected : R.mipmap.aa_lyf_ic_bookshelf);
+        tvBS.setTextColor(index == 2 ? blue : grey);
+        ivPer.setImageResource(index == 3 ? R.mipmap.aa_lyf_ic_personal_selected : R.mipmap.aa_lyf_ic_personal);
+        tvPer.setTextColor(index == 3 ? blue : grey);
     }
 
     /**
